Screens that open the widget permission sheet never learn how it ended, so they cannot continue once the user has granted everything or react when the user backs out. Let a caller optionally be told whether all needed permissions are granted, including when no sheet is needed. Existing calls must behave as before.

Today `show` returns nothing and takes only a context and a widget type. If `hasMissing` is false or the kind list is empty, it returns silently; otherwise it opens the popup and the caller hears nothing more. `onDismiss` only removes the lifecycle observer and calls the superclass. A screen that wants to carry on after the grant would have to repeat the permission check itself and guess when to run it.

I give `show` an optional `onResult` parameter that takes a Boolean, and pass it through the constructor to the popup. Both parameters default to null, so the widget screens that call `show` with two arguments still compile and get the same behaviour. Reporting from `onDismiss` is better than reporting from the cancel handler, because the sheet can probably also be closed by the back key or an outside tap, and those should give an answer too. I compute the value there with `WidgetPermissionHelper.isGranted` over `kinds`, so only the permissions this widget needs count, and the answer reflects the system state at closing time.

The early returns need care. If they stayed silent, a caller waiting for an answer would hang exactly when nothing is missing. Both therefore report true at once, since there is nothing left to ask for. In `onDismiss` the callback runs last, after the observer is removed and the superclass has finished, so a callback that calls `show` again does not meet a half-closed popup.

Take a widget that needs location and Bluetooth. If the user grants location only and then closes the sheet, the caller learns nothing under the present lines and receives false under the new ones. If both are granted before `show` is called, no sheet opens in either case, but the caller now receives true immediately. A test should pin down those two results, a single call per `show`, and that omitting the callback is harmless. Whether the popup library runs `onDismiss` when the host activity is destroyed still has to be checked.

@@ -36,7 +36,8 @@
  */
 class WidgetPermissionPop(
     context: Context,
-    private val kinds: List<WidgetPermissionHelper.Kind>
+    private val kinds: List<WidgetPermissionHelper.Kind>,
+    private val onResult: ((allGranted: Boolean) -> Unit)? = null
 ) : BottomPopupView(context) {
 
     private var binding: PopWidgetPermissionBinding? = null
@@ -96,6 +97,8 @@
     override fun onDismiss() {
         (context as? LifecycleOwner)?.lifecycle?.removeObserver(lifecycleObserver)
         super.onDismiss()
+        // Reads the system state again, so the result is right however the sheet was closed.
+        onResult?.invoke(kinds.all { WidgetPermissionHelper.isGranted(context, it) })
     }
 
     /** 用户从后台切回时重新读取状态，刷新列表对号 */
@@ -140,16 +143,28 @@
     companion object {
         /**
          * 入口：根据组件 ID 自动判断需要授权的权限，若全部已授权则不弹窗。
+         *
+         * @param onResult 弹窗关闭后回调，参数表示所需权限是否已全部授权；无需弹窗时立即回调 true
          */
-        fun show(context: Context, widgetType: String) {
-            if (!WidgetPermissionHelper.hasMissing(context, widgetType)) return
+        fun show(
+            context: Context,
+            widgetType: String,
+            onResult: ((allGranted: Boolean) -> Unit)? = null
+        ) {
+            if (!WidgetPermissionHelper.hasMissing(context, widgetType)) {
+                onResult?.invoke(true)
+                return
+            }
             val kinds = WidgetPermissionHelper.kindsFor(widgetType)
-            if (kinds.isEmpty()) return
+            if (kinds.isEmpty()) {
+                onResult?.invoke(true)
+                return
+            }
             // isDestroyOnDismiss(true) means each call builds a fresh popup that is not reused
             // after it closes.
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
-                .asCustom(WidgetPermissionPop(context, kinds))
+                .asCustom(WidgetPermissionPop(context, kinds, onResult))
                 .show()
         }
     }
